The painting tests cover the picture route only halfway. Tapping a row and pressing OK is checked up to the Intent that carries PICID "2", but nothing opens the painting screen with that Intent, draws on the picture or saves it. Only the blank canvas is followed through to a PNG. A painting screen that fails on a picture, or loses the stroke when saving one, would go unnoticed. Cover the picture route through to the saved PNG, and also check that tapping a row alone starts nothing. Keep every existing check.

The two existing tests meet in the middle but leave a gap. The blank canvas test builds ActivityPainting from the Intent the list started, draws one stroke, clicks btnSave and decodes the PNG. The row test goes the other way in, through the dialog, and ends when it has confirmed that the started component is ActivityPainting and that PICID is "2". Nobody consumes that Intent, so whatever the painting screen does with a PICID is untested.

That matters because the picture route is probably the more complicated of the two. The screen has to turn the extra into a picture, show it under the strokes and save both together. Suppose it throws while it handles PICID "2". Today the row test still passes, since it reads the string and stops, and the blank canvas test still passes, since it never taps a row. A test that builds the screen from the same Intent fails during setup() in that case, which is the signal I want.

I make this a third test and leave the row test focused on the dialog. The row test already has a clear subject: the thumbnail, the label on OK and the Intent. If I appended the drawing and saving there, a broken save would show up as a failure in a test named after the dialog. The price of a separate test is repeating the tap and the OK click, which takes two short statements with calls the file already uses.

The drawing and the decoding are another matter. The three MotionEvent calls and the lookup under G.paintingPath are long enough that a second copy would invite drift, so I move each into a small private function. drawStroke takes the ActivityPainting and sends the same events as now: down at x 20, move to x 100 ten milliseconds later, up at x 180 twenty milliseconds after the start, all at y 40. savedPainting reads and decodes the file. The click on btnSave stays in the tests, because saving is the action under test and should be readable there.

The strictness of the lookup has to survive the move. listFiles()!! still fails when the folder is missing, and single() still fails for zero files or for two. For the picture this also says something new: saving a painted picture must write exactly one file. It relies on external storage starting empty for each test. Robolectric probably gives every test its own temporary directory, but since two tests now save files, that is worth confirming when the class runs as a whole.

Choosing the assertion for the picture takes some care. On the blank canvas, a black pixel at (100, 40) can only come from the stroke, because the background is white. On a picture, one of its own outlines could happen to be black at that point, and a single check would then pass even if the stroke had been lost. I therefore check x 40, 70 and 100 at y 40. If the stroke is missing and the picture is black at x 40 but white at x 70, getPixel returns Color.WHITE at x 70 and the assertion fails with "x = 70" in its message.

I keep those points in the first part of the stroke, between the down event at 20 and the move event at 100. Drawing views often smooth a path and may end it short of the last touch position, and the existing check goes no further than x 100 either. I also make no claim about the colour beside the stroke, because that belongs to the artwork, and a test tied to it would break whenever a picture is replaced. The black check assumes that strokes are drawn over the picture, which is probably so.

There is one smaller hole in the row test. It taps the row, finds btnOk, clicks it and only then reads nextStartedActivity. If the tap itself started ActivityPainting with PICID "2" and also showed the dialog, every assertion would still hold, although OK would be redundant. Asserting that nextStartedActivity is null right after the tap closes this hole. When nothing has started, the call returns null and leaves the queue empty, so the later read still gets the Intent that OK starts.

The rest is small. The null assertion needs its JUnit import, and the comment at the top speaks of two tests, so it has to describe three. savedPainting can be an expression whose type is inferred, which avoids importing Bitmap only for a return type. The blank canvas test still draws the same stroke, applies the same file checks and reads its pixels from the same decoded PNG, so moving the shared steps loosens nothing.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests with native graphics for the painting list and painting screens. The first
+ * Three Robolectric tests with native graphics for the painting list and painting screens. The first
  * opens a blank canvas from the list, draws one horizontal stroke, saves, and decodes the single
  * PNG written under external storage at G.paintingPath. The second taps a list row, checks the
- * dialog's OK label, and checks the Intent that OK starts.
+ * dialog's OK label, and checks the Intent that only OK starts. The third opens the painting screen
+ * with that Intent, draws the same stroke on the picture, saves, and decodes the PNG.
  */
 package com.jalvotia.entertainment.kids_animal.image_painting
 
@@ -18,6 +19,7 @@
 import com.jalvotia.entertainment.kids_animal.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +40,10 @@
         list.blankButton.performClick()
         // The Intent the list started is used to build the painting screen, as the system would.
         val painting = Robolectric.buildActivity(ActivityPainting::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val view = painting.drawingView
-        val t = SystemClock.uptimeMillis()
-        // One stroke from x 20 to x 180 along y 40: down, move, up.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 40f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 40f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 180f, 40f, 0))
+        drawStroke(painting)
         painting.btnSave.performClick()
 
-        // listFiles()!! fails if the folder is missing, and single() fails unless exactly one file
-        // was saved.
-        val saved = File(Environment.getExternalStorageDirectory(), G.paintingPath).listFiles()!!.single()
-        val bitmap = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmap = savedPainting()
         // A point on the stroke is black, and one 80 px below it is white, so the saved background
         // is white.
         assertEquals(Color.BLACK, bitmap.getPixel(100, 40))
@@ -64,6 +58,8 @@
         val row = list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1)
         assertNotNull(row.findViewById<ImageView>(R.id.img_user).drawable) // the picture's thumbnail
         row.performClick()
+        // The tap only opens the dialog; nothing starts before OK.
+        assertNull(shadowOf(list).nextStartedActivity)
         val ok = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk)
         // The OK button reads t_coloring_1.
         assertEquals(list.getString(R.string.t_coloring_1), ok.text.toString())
@@ -73,4 +69,36 @@
         // OK starts ActivityPainting with PICID "2".
         assertEquals("2", started.getStringExtra("PICID"))
     }
+
+    /** The Intent that OK starts opens a painting screen, and a stroke on its picture is saved. */
+    @Test
+    fun aStrokeOnAPictureFromTheListIsSavedAsPng() {
+        val list = Robolectric.buildActivity(ActivityPaintRecycler::class.java).setup().get()
+        list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
+        val painting = Robolectric.buildActivity(ActivityPainting::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        drawStroke(painting)
+        painting.btnSave.performClick()
+
+        val bitmap = savedPainting()
+        // Three points on the stroke, because the picture itself could be black at one of them.
+        for (x in listOf(40, 70, 100)) {
+            assertEquals("x = $x", Color.BLACK, bitmap.getPixel(x, 40))
+        }
+    }
+
+    // listFiles()!! fails if the folder is missing, and single() fails unless exactly one file
+    // was saved.
+    private fun savedPainting() =
+        File(Environment.getExternalStorageDirectory(), G.paintingPath).listFiles()!!.single()
+            .readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Draws one stroke from x 20 to x 180 along y 40: down, move, up. */
+    private fun drawStroke(painting: ActivityPainting) {
+        val view = painting.drawingView
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 40f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 40f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 180f, 40f, 0))
+    }
 }
